When a test waits on the main looper for something to happen, the wait simply stops after its last round if the condition never comes true. The test then goes on as if it had, and fails later with an error unrelated to the real cause. Likewise, asking for a list row that was never laid out ends in a bare NullPointerException. Tests should be able to wait for a named condition and fail right there with a message saying what never happened. A missing row should fail with a message saying which position was asked for. Existing callers must keep working as they do today.

The shared test helper drives Robolectric's main looper. `idleUntil` loops while `i < 1000 && !done.getAsBoolean()`. Each round sleeps 5 ms of real time, so background threads can post their work. Then it calls `idle(100)`, which moves the looper clock forward 100 ms. When the loop ends, the method returns nothing. The caller cannot tell whether it ended because `done` held or because the 1000 rounds ran out. The launch test calls it as `Screens.idleUntil(splash::isFinishing)`. If the splash never finishes, that call still returns normally, and the test fails further on for a reason that points elsewhere.

Take a condition that never becomes true. Today the loop runs all 1000 rounds, which is 100000 ms of looper time. At i equal to 1000 the `&&` short-circuits, so `done` is not asked again, and the method returns silently. Take a condition that becomes true after the third round instead. The loop stops at the next check and returns, exactly as it would under the new lines.

I want two things. First, the existing method reports whether the condition held. Second, a variant that takes a short description of what is awaited and fails with it. I will change `idleUntil(BooleanSupplier)` from void to boolean. Callers that ignore the result, like the launch test, still compile and behave the same. The loop becomes a plain count to `ROUNDS`. It checks `done` at the top of each round and returns true as soon as it holds. After the last round it returns a final check of `done`. That final call is one more evaluation than the current loop makes when the rounds run out. It is harmless for a supplier like `isFinishing`. It also catches a condition that becomes true during the very last idle, which the current code silently drops.

The failing variant is `idleUntil(String what, BooleanSupplier done)`. It asserts with `assertTrue` on the boolean result. The message is `what + " did not happen within " + ROUNDS * STEP_MILLIS + " ms of looper time"`. With the default constants and a description like "splash finishing", the message reads "splash finishing did not happen within 100000 ms of looper time". The multiplication binds before the string concatenation, so the number appears as a single long value. Overload resolution is safe. The one-argument call with a method reference only matches the one-parameter method.

I considered making the original method throw on timeout. That would change what an existing caller gets today, and some tests may rely on a best-effort wait. A separate method with a description leaves that choice to each test. It also makes each test say what it is waiting for, which is what makes the failure readable. I also considered a timeout parameter. But the looper clock and real sleeps are already tuned together. Exposing them per call would invite flaky values, so the budget stays fixed.

The literals 1000 and 100 now appear twice in spirit: once in the loop and once in the failure message. I will lift them into private constants `ROUNDS` and `STEP_MILLIS` at the top of the class. The message then can never drift from the real budget. The 5 ms real sleep stays a literal, because it does not feed into looper time and is not reported. The Javadoc of `idleUntil` gains a sentence about the return value, so it stays accurate.

`row` has the same kind of weakness. It measures and lays the `RecyclerView` out at 1080 by 8000, then dereferences `findViewHolderForAdapterPosition(position).itemView`. When the adapter has fewer rows than the position, or the row did not get laid out, the holder is null. The test then dies with a NullPointerException that names nothing. I will keep the holder in a local variable and `assertNotNull` it with "no row laid out at position " plus the position before returning `holder.itemView`. Asking for position 2 of a two-row list now fails with "no row laid out at position 2" instead of an NPE. Valid positions return the same view as before. I keep the message free of the adapter's count, because the adapter itself may be null.

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertFalse`. Nothing else in the class changes: `idle`, `started`, `click`, `assertNoOpenCursor` and `prefs` keep their signatures and behaviour.

A test for this should pin down a few cases. The one-argument `idleUntil` returns true for a supplier that turns true after a few calls. It returns false for one that never does, without throwing. The described variant throws an `AssertionError` whose message contains the description and "100000 ms". A supplier that is already true returns immediately, without sleeping or idling. For `row`, asking past the end of a small adapter should raise an `AssertionError` naming the position rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.mivorio.dev540689.app537763;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,14 +25,33 @@
 public class Screens {
 
     /**
+     * How many rounds idleUntil runs at most, and how far each round moves Robolectric's clock.
+     */
+    private static final int ROUNDS = 1000;
+    private static final long STEP_MILLIS = 100;
+
+    /**
      * Runs the main looper until done holds: work that a background thread (the config fetch, the
-     * asset read) posts to it, and what it delays, on Robolectric's clock.
+     * asset read) posts to it, and what it delays, on Robolectric's clock. Returns whether done
+     * held before the rounds ran out.
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean())
+                return true;
             Thread.sleep(5);
-            idle(100);
+            idle(STEP_MILLIS);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like idleUntil, but fails the test, naming what was awaited, when done still does not hold
+     * after the last round.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue(what + " did not happen within " + ROUNDS * STEP_MILLIS + " ms of looper time",
+                idleUntil(done));
     }
 
     public static void idle(long millis) {
@@ -56,7 +77,9 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 8000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
